Ticket's connect type can be set to any int, even though only the three ConnectType values (TCP 1, UDP 2, ALL 3) mean anything. A typo or a mixed-up constant such as 0 or 4 is stored quietly and only shows up later, far from its cause, when the engine reads the ticket. Setting an unknown connect type should fail at once with a message that gives the rejected value and the accepted ones. The ticket should keep its previous connect type, and the comments that promise any int is accepted should be corrected.

Right now setConnectType is a plain store: whatever int arrives is written to connectType and returned unchanged by getConnectType. The field comment says this openly: it defaults to CONNECT_ALL (3), and the setter takes any int without checking it against ConnectType. The only meaningful values are the three the enum defines, 1, 2 and 3. The field is private and only the setter writes to it after construction, so the setter is the single place where a bad value can get in.

This matters because a wrong value does not fail where it is made. If a caller passes 0, or an ordinal by mistake (CONNECT_UDP.ordinal() is 1, which quietly means TCP), or some unrelated network constant, the ticket carries it forward. Whatever reads the ticket later, probably the engine while it picks a transport, then meets a value it does not know. It may fail with an unclear error or fall back to some default, and nothing points back to the line that set it. A maintainer debugging a connection problem would have to trace the int by hand.

What I want is for setConnectType to reject anything that is not a ConnectType value, throwing an IllegalArgumentException whose message names the rejected int and lists the accepted pairs. The check has to run before the assignment, so a rejected call leaves the ticket exactly as it was. For building the message I give the enum a static lookup, fromValue, which finds the matching choice or throws. The setter calls it and discards the result. Putting the lookup on the enum means any other code that receives the int later and needs the choice back can reuse the same check and the same message, instead of writing a second loop with different wording. A small private helper builds the "NAME=value" list from values(), so the message cannot drift from the enum if a choice is ever added.

I considered two other options the code suggests. One is to clamp unknown values to CONNECT_ALL, since that is already the default. That would hide exactly the kind of mistake this is meant to surface, and a caller who asked for UDP-only through a wrong constant would silently get both transports. The other is to change the setter to take ConnectType instead of int. That would be the cleanest type, but existing code calls setConnectType(Ticket.ConnectType.CONNECT_UDP.getValue()) with an int, and the getter and the stored form are ints. Changing the signature would break that call, and it could also affect whatever serialises the ticket, which probably depends on the int field through BaseData. Keeping the int signature and validating it is compatible with all of that.

The getter itself does not change. It still returns the stored int, and because the default is a valid value and the setter now only admits valid values, the field always holds 1, 2 or 3. I am not validating inside the getter, because by then it would be too late to name the caller that made the mistake.

Two examples. Under the present lines, setConnectType(2) stores 2, and the new lines do the same: fromValue finds CONNECT_UDP, the call returns normally and getConnectType gives 2. setConnectType(0) today stores 0, and getConnectType then returns 0 with no complaint. With the new lines, fromValue(0) finds no match and throws IllegalArgumentException with the message "Unknown connect type 0, expected one of CONNECT_TCP=1, CONNECT_UDP=2, CONNECT_ALL=3". The assignment is never reached, so on a fresh ticket getConnectType still returns 3.

Negative values and large ints follow the same path, since the lookup compares for exact equality against each choice's value and has no range arithmetic that could overflow or wrap. A value that equals a choice's ordinal but not its value, such as 0 for CONNECT_TCP, is rejected, which is the right result because the stored form is the value and not the ordinal.

This makes the setter stricter, so any caller that currently passes an invalid int will now get an exception where before it got silent acceptance. The only setter call I know of passes CONNECT_UDP.getValue(), which stays valid. Other callers probably go through the enum as well, but if one computes the int from somewhere else, it will now fail loudly at the call site. That is the point of the change, and the task states it.

Several comments become false and need fixing alongside the code. The header says getters and setters store and return values as given, which no longer holds for setConnectType. The field comment says the setter accepts any int without checking. I rewrite both to describe the new rule, and I document on the setter and on fromValue that they throw and that a rejected value leaves the ticket unchanged.

A test should cover three things. Each of the three enum values passed to setConnectType must be returned by getConnectType. Values such as 0, 4 and -1 must throw IllegalArgumentException with a message that contains the rejected number and all three accepted names. After a rejected call, getConnectType must still return the value from before, whether that is the default 3 or one set earlier. It is also worth checking fromValue directly, so that for every choice fromValue(type.getValue()) returns that same choice.

@@ -1,8 +1,9 @@
 /*
  * Bundles identity and app fields, cookie and signature strings, room and audio/video edge server
  * lists, engine and room-server parameters, scheduler host, network type and connection type.
- * Getters and setters store and return values as given. setEngineServers fills the server-related
- * fields from one LiveEngineHelper.EngineServers object.
+ * Getters and setters store and return values as given, except that setConnectType rejects any
+ * int that is not a ConnectType value. setEngineServers fills the server-related fields from one
+ * LiveEngineHelper.EngineServers object.
  */
 package com.vallenix.tutor.live.engine;
 
@@ -18,8 +19,8 @@
     public String appVersion;
     private EdgeServer[] audioEdgeServers;
     /**
-     * Stored as the enum's int value and defaults to CONNECT_ALL (3); setConnectType accepts any
-     * int without checking it against ConnectType.
+     * Stored as the enum's int value and defaults to CONNECT_ALL (3); setConnectType rejects any
+     * int that matches no ConnectType, so the field always holds one of the enum's values.
      */
     private int connectType = ConnectType.CONNECT_ALL.getValue();
     public String cookie;
@@ -58,6 +59,33 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the choice whose int value is the given one.
+         *
+         * @throws IllegalArgumentException if no choice has that value; the message names the
+         *         rejected value and lists every accepted one
+         */
+        public static ConnectType fromValue(int value) {
+            for (ConnectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connect type " + value
+                    + ", expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (ConnectType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name()).append('=').append(type.value);
+            }
+            return builder.toString();
+        }
     }
 
     public int getAppType() {
@@ -112,7 +140,14 @@
         return this.connectType;
     }
 
+    /**
+     * Accepts only the int value of one of the ConnectType choices.
+     *
+     * @throws IllegalArgumentException if connectType matches no choice; the ticket then keeps
+     *         its previous connect type
+     */
     public void setConnectType(int connectType) {
+        ConnectType.fromValue(connectType);
         this.connectType = connectType;
     }
 
